A child page can miss its resume. If its visibility hint turns true while the page or a host above it is hidden, the resume is skipped, and showing the host later does not make up for it. Pages nested inside an unselected tab are resumed although nobody sees them, and a page can be paused without ever having been resumed.

Child pages should be resumed when they really come into view and paused when they leave it, including when a host is hidden, shown or switched as a tab. This should also hold after their view is recreated.

The trouble starts in updateVisibility. When a hint flips to true, it stores the hint in pageVisible first and only then asks isHiddenIncludeParent. If the page or a host is hidden at that moment, onResumeView is skipped, yet pageVisible already says true. One field is made to answer two questions: what the last hint was, and whether the page has been told that it is showing.

With a hidden host and a hint of true, the present lines leave pageVisible at true with no onResumeView call. When the host is shown, its onHiddenChanged calls super and the visibility helper and does nothing for its children in these lines. If a second hint of true arrives, pageVisible equals it and the method returns. The page sits on screen unresumed until a hint of false and another of true pass through.

The opposite case is uneven too. Take the same hidden host and let the hint go back to false. The present lines see a flip, take the else branch and call onPauseView, so the page is paused for a resume that it never got. Anything a subclass balances between the two calls, such as a listener or a player, goes off by one.

Nested tabs have a related gap. updateVisibility looks at the page's own hint and at hidden fragments, but not at the hints of the hosts. A tab that the pager has prepared but not selected has a hint of false without being hidden, so a page inside it with a hint of true is resumed off screen. By its name isHiddenIncludeParent covers only the hidden state; that is probably so and worth checking, but if it also covered hints, my extra check would merely be redundant.

I separate the two questions. pageVisible keeps its name and, for a child, its meaning of the last hint, because it is public and other classes may read it. A private viewResumed records whether the page currently counts as resumed. settleVisibility compares that with whether the page is in view: the hint is true, nothing up the chain is hidden, and every host has a true hint. It calls onResumeView or onPauseView only when the two differ.

A smaller repair would be to set pageVisible only when onResumeView really runs. That lets a repeated hint recover the page, but nothing guarantees a repeated hint when a host is shown, since the host's hidden state and the child's hint change independently. The signal has to come from the host, so the host must pass its change down.

That is the job of settleChildren. It walks the child fragment manager recursively, so a plain fragment between two of our pages does not break the chain. It returns for a host that is not added, because asking a detached fragment for its child manager throws. onHiddenChanged settles the page itself and then everything below it, while setUserVisibleHint settles only what is below, since the page's own hint already goes through scheduleVisibility. That second walk must also run for fragments that are not children, because a top-level tab can host pages, so the early return there becomes a condition.

I post both walks to the UI thread instead of running them inside the callbacks. The existing hint handling already works that way and reads the state when it runs. It also lets super and any subclass finish first; MeFragmentV2, for one, overrides onHiddenChanged. The base class may already resume or pause pages from that callback. If it does so directly, viewResumed has been brought up to date by the time the posted walk runs, and the page is not told twice. Whether the base class posts such calls later still has to be checked.

The place where viewResumed becomes true inside onResumeView matters. CouponsPageFragment overrides canResumeView, and a refused onResumeView returns before pageVisible is touched. I set viewResumed next to pageVisible, after that check. If it were set before the check, a refused call from elsewhere would count as a resume, and the call that a later true hint triggers today would be swallowed. When settleVisibility itself makes the call, it sets the flag beforehand, just as pageVisible is set beforehand now, which also covers a subclass that overrides the method without calling super.

onPauseView clears viewResumed but still leaves pageVisible alone. This is what makes the return work: a page paused because its host went away keeps its true hint, so showing the host is enough to bring it back. The comment beside pageVisible in onResumeView should give that reason, because the old remark about updateVisibility calling either method no longer describes how the calls are made.

Recreating the view needs care as well. onDestroyView only calls super, so pageVisible can stay true after the view is gone. A hint of false that runs while getView is null is ignored, and the next hint of true then looks like a repeat. I clear viewResumed there, and pageVisible too when the page is a child. For other fragments I leave pageVisible as it is, since nothing here needs it changed. I send no onPauseView from there, because a subclass may have released its views by then.

Running the first example through the new lines, a hint of true under a hidden host gives pageVisible true and viewResumed false, with no call. Showing the host posts a walk that finds the page in view, sets viewResumed to true and calls onResumeView once. Hiding the host again gives one onPauseView, with pageVisible still true. If instead the hint drops to false before the host is ever shown, viewResumed is already false and nothing is called.

Some of this is noticeable. Pages now hear about their host being hidden or shown even if nobody told them before, and a nested page in an unselected tab waits for its first resume until that tab is selected. A page that relied on the early call to preload data will load later, which I think is right for a method that stands for being on screen. Two hints of true in a row still count once, because updateVisibility keeps its comparison with pageVisible.

Tests should use a host with a child that counts its calls. They should pin down one resume when a hidden host is shown after a true hint, one pause when it is hidden again, and no pause when the hint is withdrawn while the host stays hidden. A nested page should stay quiet until the outer tab's hint is true. A page whose view is destroyed and created again should be resumed a second time, and a refusal by canResumeView followed by an accepted call should still reach onVisibilityChanged with true.

@@ -3,8 +3,9 @@
  * visibility. onCreateView records a start time, and showLoading2 reports how long the page took.
  * Durations of five seconds or more are dropped. page, rootItem and searchId are static, so every
  * fragment reads and writes the same values. For child fragments, visibility hints are posted to
- * the UI thread and turned into onResumeView/onPauseView calls only when the visible state
- * actually flips.
+ * the UI thread and turned into onResumeView/onPauseView calls only when the page really comes
+ * into view or leaves it. A child page is in view while its own hint is true, neither it nor a
+ * host above it is hidden, and no host above it is an unselected tab.
  */
 package com.ximalaya.ting.kid;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ximalaya.ting.android.firework.FragmentFireworkHelper;
 import com.ximalaya.ting.kid.domain.model.anaytics.Event;
@@ -225,7 +227,16 @@
         reportNetworkError();
     }
 
+    /**
+     * For a child page, the last visibility hint that was applied; a host may still keep the page
+     * out of view. onResumeView sets it as well.
+     */
     public boolean pageVisible = false;
+    /**
+     * Whether the page currently counts as resumed: set by an accepted onResumeView or by
+     * settleVisibility, cleared by onPauseView and when the view is destroyed.
+     */
+    private boolean viewResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,6 +251,11 @@
         super.onHiddenChanged(hidden);
 
         FragmentFireworkHelper.onVisibilityChanged(this, hidden);
+        // Posted, so that whatever super or a subclass does in this callback comes first.
+        postToUi(() -> {
+            settleVisibility();
+            settleChildren(this);
+        });
     }
 
     @Override
@@ -263,14 +279,16 @@
             return;
         }
         pageVisible = true;
-        // onPauseView, by contrast, does not reset pageVisible; updateVisibility sets the flag
-        // itself before calling either method.
+        viewResumed = true;
+        // onPauseView, by contrast, does not reset pageVisible: a page paused because its host went
+        // out of view keeps its hint and is resumed when the host comes back.
         onVisibilityChanged(true);
     }
 
     @Override
     public void onPauseView() {
         super.onPauseView();
+        viewResumed = false;
         onVisibilityChanged(false);
     }
 
@@ -283,6 +301,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts out of view; otherwise the hint posted from onViewCreated would be
+        // taken for a repeat and dropped.
+        viewResumed = false;
+        if (isChild()) pageVisible = false;
     }
 
     @Override
@@ -302,12 +324,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentFireworkHelper.onHiddenChanged(this, isVisibleToUser);
-        // Fragments that are not children get the helper callback but no visibility update.
-        if (!isChild()) {
-            return;
-        }
-
-        scheduleVisibility(isVisibleToUser);
+        // Fragments that are not children have no visibility of their own to update, but they can
+        // still be the host of pages that do.
+        if (isChild()) {
+            scheduleVisibility(isVisibleToUser);
+        }
+        postToUi(() -> settleChildren(this));
     }
 
     public void scheduleVisibility(boolean isVisibleToUser) {
@@ -320,21 +342,66 @@
         if (!isChild() || getView() == null) {
             return;
         }
-        // Example: two posted updates of true in a row give one onResumeView call; the second sees
-        // pageVisible already true and returns.
-        if (pageVisible== isVisibleToUser) {
+        // Example: two posted updates of true in a row count once; the second sees pageVisible
+        // already true and returns.
+        if (pageVisible == isVisibleToUser) {
             return;
         }
         pageVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            // Becoming visible while this fragment or a parent is hidden sets pageVisible but
-            // skips onResumeView. Becoming invisible always calls onPauseView.
-            if (!isHiddenIncludeParent()) onResumeView();
+        settleVisibility();
+    }
+
+    /**
+     * Calls onResumeView or onPauseView if a child page has come into view or left it since the
+     * last such call; otherwise does nothing.
+     */
+    private void settleVisibility() {
+        if (!isChild() || getView() == null) {
+            return;
+        }
+        boolean inView = pageVisible && !isHiddenIncludeParent() && areHostsSelected();
+        if (viewResumed == inView) {
+            return;
+        }
+        // Set before the call, so that it also holds for a subclass that does not call super or
+        // for a resume that canResumeView refuses.
+        viewResumed = inView;
+        if (inView) {
+            onResumeView();
         } else {
             onPauseView();
         }
     }
 
+    /**
+     * False while any fragment above this one has a visibility hint of false, as an unselected tab
+     * does. Hosts that never receive a hint keep the default of true.
+     */
+    private boolean areHostsSelected() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (!host.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Settles every page below host, also those that sit inside a fragment of another type.
+     */
+    private static void settleChildren(Fragment host) {
+        // The child fragment manager is not available once the host is detached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof AnalyticFragment) {
+                ((AnalyticFragment) child).settleVisibility();
+            }
+            settleChildren(child);
+        }
+    }
+
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
